postEvent passes the category straight through as the Firebase event name. Firebase only accepts names made of letters, digits and underscores that start with a letter, so categories like "Main Menu" or "2nd-level" are silently dropped. Such categories should still be recorded under a valid name.

Today postEvent only cuts the category to 40 characters and then hands it to logEvent as the event name. Length is only one of Firebase's rules for event names. The name may contain only ASCII letters, digits and underscores, and it must begin with a letter. Anything else is rejected by the SDK without an exception, so the caller never learns that the event was lost. Categories in this program look like free-form, human-readable text ("menu" is the typical example), so spaces, dashes or leading digits are quite likely.

I want the category turned into a legal event name instead of discarded. I will write a small private helper that replaces every character outside a–z, A–Z and 0–9 with an underscore. If the result is empty or does not start with a letter, the helper puts "event_" in front, and then it cuts the result to 40 characters. The cut comes after the prefix so the 40-character limit is never exceeded. Rejecting or throwing on bad categories would break callers that just want their statistics recorded. Renaming the event keeps the data and stays readable. The action and label go into bundle values, which have no such character rules, so their existing truncation stays as it is.

Examples: "menu" stays "menu", so existing well-formed categories behave exactly as before. "Main Menu" now becomes "Main_Menu" where the old code sent "Main Menu" and Firebase dropped it. "2nd-level" becomes "event_2nd_level". An empty category becomes "event_" instead of an invalid empty name. A 41-character all-letter category is still cut to its first 40 characters. A null category still fails on its length check, as it does today. Reserved prefixes such as "firebase_" are out of scope here.

A test should pin down the mapping: space and dash become underscores, a leading digit or underscore gets the prefix, and the result never exceeds 40 characters. Calls with a null activity must remain no-ops.

@@ -112,11 +112,8 @@
 	{
 		if (null != m_statistics)
 		{
-			// Shorten overly long event values.
-			if (a_category.length() > 40)
-			{
-				a_category = a_category.substring(0, 40);
-			}
+			// Make the category a valid event name and shorten overly long event values.
+			a_category = toEventName(a_category);
 
 			if (a_action.length() > 40)
 			{
@@ -190,6 +187,31 @@
 	public void flush()
 	{
 		return;
+	}
+
+	// Private methodes.
+	private String toEventName(String a_category)
+	{
+		// Event names may only hold letters, digits and underscores.
+		StringBuilder l_name = new StringBuilder();
+		for (int l_index = 0; l_index < a_category.length(); l_index++)
+		{
+			char l_char = a_category.charAt(l_index);
+			boolean l_valid = ((l_char >= 'a') && (l_char <= 'z')) || ((l_char >= 'A') && (l_char <= 'Z')) || ((l_char >= '0') && (l_char <= '9'));
+			l_name.append(l_valid ? l_char : '_');
+		}
+
+		// Event names must start with a letter and hold at most 40 characters.
+		if ((0 == l_name.length()) || !Character.isLetter(l_name.charAt(0)))
+		{
+			l_name.insert(0, "event_");
+		}
+		if (l_name.length() > 40)
+		{
+			l_name.setLength(40);
+		}
+
+		return(l_name.toString());
 	}
 
 	// Private vars.
